The library use case class serves three different purposes depending on which constructor built it, but nothing records which one that was. Calling a method on an instance built for another purpose fails with a bare ClassCastException about an unrelated type. Handing the session use case something other than the downloaded content goes unnoticed until a different user signs in, which is the worst moment to find out. Misusing a method should raise an IllegalStateException that says what kind of instance it needs. Wrong content should be refused with an IllegalArgumentException at construction. Correct callers must see no difference.

The class has three public constructors, and each one forwards its four arguments to a private constructor that stores them as Any in b, c_3, d and e. The same field therefore holds different things: b is a UserRepositoryImpl in the download instance and a SchedulerProvider in the session instance. downloadLibrary() and startSession() recover the types with casts, so the knowledge of which slot holds what sits in the method bodies, far from the constructors that fill the slots. Nothing in the object says which of the three purposes it was built for.

The first consequence is a poor failure. If startSession() is called on the download instance, the first line casts e, which is a DeepLinkStore there, to DownloadPreferences. The caller gets a ClassCastException that names two storage classes and says nothing about having picked up the wrong instance. Since all three kinds share one type, the compiler cannot catch this mix-up, and a wiring mistake is an easy one to make.

The second consequence is worse because it is delayed. The session constructor takes content: a, which any of the three kinds satisfies. startSession() hands that value to DispatchCallable only when isOtherUser(email) returns true. With a download instance wired in as content, every start for the same user succeeds, and the problem first shows up when another person signs in on the device. What DispatchCallable does with the wrong object is outside these lines, but it probably fails on a cast of its own, and the previous user's content then stays in place.

I want each instance to carry its purpose explicitly, so I introduce a private sealed UseCase with three cases. Content is a plain object, because neither method here needs its parts. Download holds the repository, library and schedulers with their real types, and Session holds the schedulers, the clean-up use case and the preferences. Each public constructor builds the matching case next to the arguments it already forwards, so the pairing of purpose and collaborators is stated once and checked by the compiler. A side benefit is that the as Any casts in the constructor delegations can go: they steered overload resolution to the private constructor, and its fifth parameter now does that.

Splitting this into three classes would be the cleanest model, and it would turn both mistakes into compile errors. It would also change the type that callers construct and that DispatchCallable receives, which goes well beyond this class. For the same reason b, c_3, d and e stay public, keep their Any types and receive the same values in the same order, because DispatchCallable probably reads them from the content instance. Merely wrapping the existing casts in nicer messages would be smaller, but it would leave the slot knowledge scattered and would not help with the content argument.

In the methods, a safe cast of useCase followed by error() gives the IllegalStateException. It is thrown directly from the call, at the same moment the ClassCastException appears today, and not through the returned Completable. For the content argument, Session checks in its init block that content.useCase is UseCase.Content. That block runs while the constructor's delegation arguments are evaluated, so a wrongly wired session object never comes into existence. The content check uses require, because there the argument is at fault rather than the state of the receiver.

Take a download instance and call startSession("new@example.com"). Under the present lines the result is a ClassCastException from DeepLinkStore to DownloadPreferences. Under the new lines it is an IllegalStateException with the text "startSession() needs the instance built with DownloadPreferences". Now take a session built with that download instance as content: today construction succeeds and startSession() works as long as isOtherUser() returns false, whereas afterwards the constructor throws an IllegalArgumentException immediately.

For correct wiring the behaviour must not move. downloadLibrary() still reads the cached user when it is called, still returns Completable.complete() when there is none, and still subscribes on io and observes on the main thread. startSession() still evaluates isOtherUser() on subscription, wipes before cleaning, and records the email last, so a failed wipe leaves the old session recorded. I keep passing c_3 to DispatchCallable so that this call stays exactly as it is.

Tests should pin down both kinds of misuse: each method on each of the two foreign kinds of instance, and a session built with download or session content. They should also cover the correct paths, especially the order of wipe, clean-up and updateSession() for a different user. One thing to check is whether any existing test passes a mocked a as content, since a mock would probably fail the new check and would need a real content instance instead.

@@ -17,8 +17,11 @@
  * - [downloadLibrary], downloading the signed-in user's library;
  * - [startSession], starting a session: a different user than the last one first gets the
  *   previous user's content wiped and the cached data cleaned.
+ *
+ * A method called on an instance built for another use case throws [IllegalStateException].
  */
 class a private constructor(
+    private val useCase: UseCase,
     @JvmField val b: Any,
     @JvmField val c_3: Any,
     @JvmField val d: Any,
@@ -30,32 +33,65 @@
         library: LibraryRepository,
         offlineDownloader: OfflineDownloader,
         schedulers: SchedulerProvider,
-    ) : this(assetFileProvider as Any, library, offlineDownloader, schedulers)
+    ) : this(UseCase.Content, assetFileProvider, library, offlineDownloader, schedulers)
 
     constructor(
         userRepository: UserRepositoryImpl,
         library: LibraryRepository,
         schedulers: SchedulerProvider,
         deepLinkStore: DeepLinkStore,
-    ) : this(userRepository as Any, library, schedulers, deepLinkStore)
+    ) : this(
+        UseCase.Download(userRepository, library, schedulers),
+        userRepository, library, schedulers, deepLinkStore,
+    )
 
     constructor(
         schedulers: SchedulerProvider,
         content: a,
         cleanData: androidx.constraintlayout.core.CleanDataUseCase,
         downloadPreferences: DownloadPreferences,
-    ) : this(schedulers as Any, content, cleanData, downloadPreferences)
+    ) : this(
+        UseCase.Session(schedulers, content, cleanData, downloadPreferences),
+        schedulers, content, cleanData, downloadPreferences,
+    )
+
+    /** What an instance was built for, with the collaborators its method works on. */
+    private sealed class UseCase {
+
+        object Content : UseCase()
+
+        class Download(
+            val userRepository: UserRepositoryImpl,
+            val library: LibraryRepository,
+            val schedulers: SchedulerProvider,
+        ) : UseCase()
+
+        class Session(
+            val schedulers: SchedulerProvider,
+            content: a,
+            val cleanData: androidx.constraintlayout.core.CleanDataUseCase,
+            val downloadPreferences: DownloadPreferences,
+        ) : UseCase() {
+            init {
+                // Otherwise noticed only once another user signs in and the wipe runs.
+                require(content.useCase is UseCase.Content) {
+                    "content must be the instance built with an AssetFileProvider"
+                }
+            }
+        }
+    }
 
     /**
      * Downloads the library of the cached user's distribution groups, on io, delivered on the
      * main thread. With no cached user there is nothing to download.
      */
     fun downloadLibrary(): Completable {
-        val user = (b as UserRepositoryImpl).getCachedUser() ?: return Completable.complete()
-        val schedulers = d as SchedulerProvider
-        return (c_3 as LibraryRepository).observeDownload(user.getDistributionGroupNames())
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.mainThread())
+        val download = useCase as? UseCase.Download
+            ?: error("downloadLibrary() needs the instance built with a UserRepositoryImpl")
+        val user = download.userRepository.getCachedUser() ?: return Completable.complete()
+        return download.library.observeDownload(user.getDistributionGroupNames())
+            .subscribeOn(download.schedulers.io())
+            .observeOn(download.schedulers.mainThread())
     }
 
     /**
@@ -63,13 +99,14 @@
      * downloaded content is wiped and the cached data cleaned first.
      */
     fun startSession(email: String): Completable {
-        val downloadPreferences = e as DownloadPreferences
+        val session = useCase as? UseCase.Session
+            ?: error("startSession() needs the instance built with DownloadPreferences")
         return Completable.fromAction {
-            if (downloadPreferences.isOtherUser(email)) {
+            if (session.downloadPreferences.isOtherUser(email)) {
                 DispatchCallable(c_3, 2).call()
-                (d as androidx.constraintlayout.core.CleanDataUseCase).execute()
+                session.cleanData.execute()
             }
-            downloadPreferences.updateSession(email)
-        }.subscribeOn((b as SchedulerProvider).io())
+            session.downloadPreferences.updateSession(email)
+        }.subscribeOn(session.schedulers.io())
     }
 }
